The track help page describes only one pedometer. When a user has several active, whichever comes last in the device list decides everything, so the first help block can vanish or show the explanation for the wrong model. The page should cover every active pedometer, showing both explanations, the mid one first, when both apply. Users with one active pedometer, or none, should see what they see now.

The loop in loadSaleType visits every device and, for each active pedometer, assigns the result of DeviceUtils.getSaleType to the single field saleType. There is no break and no merging, so a later match replaces an earlier one. bindViews then branches on that one value: the mid type gets both blocks with trace_help_point_mid_one_explain1, the gold and MT types get both blocks with trace_help_point_ziva_one_explain1, and anything else hides llOne. The loop itself does not assume a single active pedometer. Whether the device manager ever allows several at once still has to be checked, but if it does, the page depends on list order.

Take a list with an active mid pedometer followed by an active one of some unrelated type. Today saleType ends up as the unrelated type, the last branch runs and llOne is GONE, although the mid owner needs it. With the new lines hasMid is true and hasGoldOrMt is false, so llOne is VISIBLE with the mid text. Now take mid followed by gold. Today only the second text appears, and in the reverse order only the mid text does. Afterwards both flags are true in either order, and tvOneDetail holds the mid text, a blank line, then the other text.

I prefer two flags to a collected list of sale types. The screen only ever distinguishes two explanations, and gold and MT already share one, so a list would have to be searched for the same two answers and could invite printing the shared text twice. Merely stopping at the first match, or ranking the types, would keep a single value but still drop one explanation in the mid plus gold case. Joining the texts in the existing view also avoids touching the layout and needs no new string resource.

With exactly one active pedometer at most one flag is set, and the branches give the same visibility and text as before. With no devices, none active, or a type that matches neither comparison, including null, both flags stay false and the final branch hides llOne as it does now. getSaleType is still called once per active pedometer with the same arguments. The comments that mention saleType or say the last device wins become false, so they have to change along with the code, as does the summary at the top. One thing to look at on a small screen is whether the layout leaves room for the longer combined text.

A test should pin down mid plus an unrelated type in both orders, expecting the first block with the mid text, and mid plus gold in both orders, expecting both texts with mid first. Gold together with MT should show their shared text only once. Single mid, single gold, an unrelated type alone and an empty list should each keep their present result, and an inactive mid pedometer should contribute nothing.

@@ -1,7 +1,7 @@
 /*
- * Help screen for sport tracks whose visible sections depend on the model of the user's active
- * pedometer. onCreate sets the layout, then loadSaleType reads the logged-in user's devices and
- * derives a sale type from the pedometer model. bindViews then uses that value to choose which of
+ * Help screen for sport tracks whose visible sections depend on the models of the user's active
+ * pedometers. onCreate sets the layout, then loadSaleType reads the logged-in user's devices and
+ * notes which sale types are active among them. bindViews then uses that to choose which of
  * the two help blocks appear and which explanation text fills the first one. The standard header
  * is hidden, and the page's own back button closes the screen.
  */
@@ -46,18 +46,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCenterView(R.layout.activity_sport_trace_help);
-        // Must run before bindViews, which reads saleType.
+        // Must run before bindViews, which reads hasMid and hasGoldOrMt.
         loadSaleType();
         bindViews();
     }
 
     /**
-     * 当前计步的设备类型
+     * 当前计步的设备中是否有MamboMid
      */
-    private SaleType saleType;
+    private boolean hasMid;
     /**
-     * Each active pedometer overwrites saleType, so with several the last one in the list wins; no
-     * device, or none active, leaves it null.
+     * 当前计步的设备中是否有MamboGold或MamboMT
+     */
+    private boolean hasGoldOrMt;
+    /**
+     * Every active pedometer counts, whatever its place in the list; no device, none active, or
+     * only other types leaves both flags false.
      */
     private void loadSaleType(){
         long userId = UserManager.getInstance().getLoginUserId();
@@ -66,7 +70,12 @@
         if(list != null && list.size() > 0) {
             for (Device device : list) {
                 if (device.getDeviceType() == DeviceType.PEDOMETER && device.isActive()) {
-                    saleType = DeviceUtils.getSaleType(device.getModel(), "");
+                    SaleType saleType = DeviceUtils.getSaleType(device.getModel(), "");
+                    if(saleType == SaleType.MamboMid){
+                        hasMid = true;
+                    }else if(saleType == SaleType.MamboGold || saleType == SaleType.MamboMT){
+                        hasGoldOrMt = true;
+                    }
                 }
             }
         }
@@ -82,12 +91,18 @@
        llTwo = (LinearLayout)findViewById(R.id.llTwo);
        tvOneDetail = (TextView)findViewById(R.id.tvOneDetail);
         // MamboMid shows both blocks with its own first explanation; MamboGold and MamboMT show
-        // both with the other text; any other type, null included, hides the first block.
-        if(saleType == SaleType.MamboMid){
+        // both with the other text; when both kinds are active the first block holds both texts.
+        // With neither kind active the first block is hidden.
+        if(hasMid && hasGoldOrMt){
+            llOne.setVisibility(View.VISIBLE);
+            llTwo.setVisibility(View.VISIBLE);
+            tvOneDetail.setText(getStringById(R.string.trace_help_point_mid_one_explain1)
+                    + "\n\n" + getStringById(R.string.trace_help_point_ziva_one_explain1));
+        }else if(hasMid){
             llOne.setVisibility(View.VISIBLE);
             llTwo.setVisibility(View.VISIBLE);
             tvOneDetail.setText(getStringById(R.string.trace_help_point_mid_one_explain1));
-        }else  if(saleType == SaleType.MamboGold || saleType == SaleType.MamboMT){
+        }else if(hasGoldOrMt){
             llOne.setVisibility(View.VISIBLE);
             llTwo.setVisibility(View.VISIBLE);
             tvOneDetail.setText(getStringById(R.string.trace_help_point_ziva_one_explain1));
